The finger selection view throws away any selection with a side shorter than 20 dp, and that limit is fixed. Screens where people pick out small details, such as a logo or one word, cannot accept a smaller box. Let the host screen choose the smallest accepted side. Corner brackets must still fit inside small boxes, a plain tap must never count, and screens that choose nothing must behave as today.

In showRect a single local, activeDesSize, does two jobs: it is the shortest side a selection may have, and it is the length of each corner bracket arm. It comes from ISUtils.dip2px with a literal 20, so a host has no say in it. Any box with one side below that value goes to clearCanvas and mHasTouch is set to false, which discards what the user has just drawn. That is a sensible default against accidental strokes, but it is too strict when the target itself is small.

The two jobs have to be separated. If I only made the 20 adjustable, a host asking for a larger minimum would also get longer brackets, and one asking for a smaller minimum would get stubby brackets even on large boxes. So the minimum becomes a field with a setter, in dp like the present value, and the bracket arm keeps its own 20 dp length. The field starts at 20. As far as I know, the editor fragment passes rectangles to setSelectRect and reads them back with getSelectRect; neither signature changes, and no existing caller has to set anything.

Once smaller boxes are accepted, a full 20 dp arm could run past the opposite corner. I cap the arm at the shorter side of the box. With the default minimum this cap never bites, because an accepted box already has both sides at least 20 dp long, so the brackets look exactly as they do now. Capping at half the side would leave a tidier gap between arms, but it would alter how boxes between 20 and 40 dp look today, and I don't want that.

Take a screen where dip2px turns 20 into 40 pixels, which is probably what it does at density 2. A box 60 by 30 pixels is rejected by the present lines, since 30 is less than 40. With the minimum set to 10 dp the limit becomes 20 pixels, so the box is kept, and the arm is the smaller of 40 and 30, that is 30. A box 100 by 50 is accepted with an arm of 40 under the present lines, and gets the same result under the new ones when nothing is set.

Zero or a negative minimum needs care: a box with no width would pass a comparison against 0, so a tap could be taken for a selection. I hold the converted limit at one pixel or more in showRect itself, which also covers a tiny dp value that rounds down to nothing. The setter only stores a number, so it can be called at any time, and it affects the next box to be checked rather than one already drawn. A test should pin down the unchanged default at exactly the limit and one pixel under it, a lowered minimum that accepts the 60 by 30 box, and a minimum of 0 that still rejects an empty box.

@@ -70,6 +70,14 @@
      * Set on any move, and cleared when showRect rejects a selection as too small.
      */
     private boolean mHasTouch = false; // 是否有手工截图的动作
+    // 选择框默认最小边长(dp)
+    private static final int DEFAULT_MIN_SELECT_SIZE = 20;
+    // 边角线的长度(dp)
+    private static final int CORNER_LENGTH = 20;
+    /**
+     * Shortest side, in dp, that a selection may have; showRect clears anything smaller.
+     */
+    private int mMinSelectSize = DEFAULT_MIN_SELECT_SIZE;
     private FingerSelectListener mFingerSelectListener;
 
     /**
@@ -317,13 +325,28 @@
         mPath.reset();
     }
 
+    /**
+     * 设置选择框的最小边长
+     * <p/>
+     * Applies to the next selection, whether drawn by finger or passed to setSelectRect; one that
+     * is already shown stays as it is. Values of zero or less act as a minimum of one pixel.
+     *
+     * @param minSelectSize shortest accepted side in dp, 20 by default
+     */
+    public void setMinSelectSize(int minSelectSize) {
+        mMinSelectSize = minSelectSize;
+    }
+
     private void showRect(Rect rect) {
         int selectWidth = Math.abs(rect.left - rect.right);
         int selectHeight = Math.abs(rect.top - rect.bottom);
-        // activeDesSize, taken from ISUtils.dip2px(mContext, 20), is both the minimum side length
-        // of a selection and the length of each bracket arm.
-        int activeDesSize = ISUtils.dip2px(mContext, 20);
-        if (selectWidth < activeDesSize || selectHeight < activeDesSize) {
+        // At least one pixel, so that a plain tap never counts as a selection.
+        int minSize = Math.max(1, ISUtils.dip2px(mContext, mMinSelectSize));
+        // activeDesSize is the length of each bracket arm, capped at the shorter side so that the
+        // brackets of a small selection do not run past its corners.
+        int activeDesSize = Math.min(ISUtils.dip2px(mContext, CORNER_LENGTH),
+                Math.min(selectWidth, selectHeight));
+        if (selectWidth < minSize || selectHeight < minSize) {
             // 截图大小不够，直接清空
             clearCanvas();
             mHasTouch = false;
